The rule for picking a GIF rendition is spread over two methods as nested null checks, and the full-size lookup re-enters the preview lookup. The preference order should be stated once, and the URL read in one place, with every result exactly as it is today.

Today `getPreviewUrl` checks `images`, then `fixedWidthDownsampled`, then `fixedWidth`, and calls `getUrl()` in two separate branches. `getFullUrl` checks `images` and `original` again, calls `getUrl()` a third time, and otherwise calls `getPreviewUrl()`, which checks `images` once more. The preference order (downsampled, then fixed width, then original ahead of both for full size) is a property of the rendition set. Yet it lives in the outer class as null-guarded URL extraction. That makes the order hard to read and easy to break when another rendition is added.

I plan to give `GiphyImages` two private helpers. One picks the preview variant and the other picks the full variant, which uses the preview choice as its fallback. A single `urlOf` helper turns a possibly-null variant into its URL. Both public getters then become one line each. I choose by variant presence and not by URL on purpose. That keeps the existing quirk: if the downsampled variant exists but its URL is null, the result is null and `fixedWidth` is not tried. The same holds for `original`. Choosing the first non-null URL would be a neater rule, but it would change results, so it does not belong in this refactor. The nested class's private members can be reached from `GiphyGif`, so the public surface stays as it is.

The method names and signatures stay the same. The list adapter still gets its preview URL from `getPreviewUrl`, and the fragment still gets its download and message URLs from `getFullUrl`. The comments about the downsampled quirk and about a possible null must stay true. I keep them next to the new one-liners.

Here are some examples. With no `images`, both getters return null, before and after. With only `fixed_width` whose url is "a", the preview is "a" and the full URL is "a" in both versions. With `fixed_width_downsampled` present but lacking a url, and `fixed_width` url "a", the preview is null in both versions, not "a". With `original` url "o", the full URL is "o". A test should pin down these cases, the null-URL quirk above all.

@@ -36,26 +36,18 @@
      * preview_gif rendition is not consulted here.
      */
     public String getPreviewUrl() {
-        // Return the appropriate preview GIF URL
-        if (images != null) {
-            if (images.fixedWidthDownsampled != null) {
-                // Once the downsampled variant exists its URL is returned even if that URL is
-                // null, without trying fixedWidth.
-                return images.fixedWidthDownsampled.getUrl();
-            } else if (images.fixedWidth != null) {
-                return images.fixedWidth.getUrl();
-            }
-        }
-        return null;
+        // Once the downsampled variant exists its URL is returned even if that URL is
+        // null, without trying fixedWidth.
+        return urlOf(images != null ? images.choosePreview() : null);
     }
     
     public String getFullUrl() {
-        // Return the full size GIF URL
-        if (images != null && images.original != null) {
-            return images.original.getUrl();
-        }
-        // The fallback can itself be null, so callers of getFullUrl must still handle null.
-        return getPreviewUrl();
+        // The chosen rendition's URL can itself be null, so callers of getFullUrl must still handle null.
+        return urlOf(images != null ? images.chooseFull() : null);
+    }
+    
+    private static String urlOf(GiphyImageVariant variant) {
+        return variant != null ? variant.getUrl() : null;
     }
     
     /**
@@ -89,6 +81,16 @@
         
         public GiphyImageVariant getPreviewGif() {
             return previewGif;
+        }
+        
+        // Downsampled fixed width when present, otherwise plain fixed width (possibly null).
+        private GiphyImageVariant choosePreview() {
+            return fixedWidthDownsampled != null ? fixedWidthDownsampled : fixedWidth;
+        }
+        
+        // Original when present, otherwise the preview choice.
+        private GiphyImageVariant chooseFull() {
+            return original != null ? original : choosePreview();
         }
     }
 
